A preload request is given the same header map instance its builder holds, so changing that map after the request is built can change the request's headers, and two requests built from one builder share one map. Each request should keep the headers it had when it was built, and later changes should no longer reach it. Requests without headers, header order and name lookup must behave as they do now.

The `PreloadRequest` constructor passes `builder.headers` straight to the superclass. The other values it forwards are mostly strings, numbers and policy objects, but this one is a mutable `Map` that the caller created and most likely still holds. What reaches the superclass is a reference, not the headers as they stood when `build` ran. The superclass probably just stores it; that still has to be checked, though if it does copy, a second copy here is harmless. A preload is also the kind of work that probably runs later and on another thread, so the gap between building a request and reading its headers is real.

Take a caller that puts `Range` with `bytes=0-1023` into a map, assigns it to the builder and calls `build`, then sets `Range` to `bytes=1024-2047` and calls `build` again. Under the present lines both requests are handed the same map, so the first one ends up with `bytes=1024-2047` as well. Under the new lines the first request has its own map holding `bytes=0-1023` and the second has another holding `bytes=1024-2047`. Clearing the caller's map afterwards affects neither.

I take the copy in the constructor, as the argument goes to `super`. Every request this class creates passes through there, and a static helper may be called before the superclass constructor runs. Copying when the header field is assigned is not an option, because the field is public and is written directly. An unmodifiable wrapper would not help either: it still reflects changes to the map underneath, and it would start throwing if any later code adds a header to the request's map. So the copy stays an ordinary modifiable map.

The type of the copy matters. A `LinkedHashMap` keeps the iteration order of the map it is built from, so headers come out in the same sequence. It would, however, lose the comparator of a sorted map, and header maps are often a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. There a lookup of `range` finds `Range` today and would return null from a plain hash copy. For a `SortedMap` I therefore use the `TreeMap` constructor that takes over the comparator. Null has to stay null: the manager's cleanup request sets only a key, and turning its missing headers into an empty map would be a different result. The copy is shallow, which is enough because keys and values are strings.

One caller-visible difference is intended: code that adds a header to its map after `build` and expects the request to pick it up will no longer see that happen, so I state the rule on `build` itself. Changing the map from another thread while `build` is copying it remains the caller's mistake. A test should build two requests from one builder with a header changed in between and check each request's value, then cover absent headers staying null, insertion order, and case-insensitive lookup surviving the copy.

@@ -14,7 +14,10 @@
 import com.bytedance.news.preload.cache.api.PreloadListener;
 import com.bytedance.news.preload.cache.api.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PreloadRequest extends PreloadRequest2{
     private String url;
@@ -26,11 +29,26 @@
     private PreloadRequest(Builder builder) {
         // Builder.url goes to the superclass, while this class's url field takes Builder.path, so
         // getUrl returns the path; the seventh superclass argument is always null.
-        super(builder.key, builder.url, builder.tag, builder.priority, builder.headers, builder.policy, null, builder.maxAge, builder.name, builder.retryCount, builder.result, builder.label);
+        super(builder.key, builder.url, builder.tag, builder.priority, copyHeaders(builder.headers), builder.policy, null, builder.maxAge, builder.name, builder.retryCount, builder.result, builder.label);
         this.url = builder.path;
         this.listener2 = builder.listener;
         this.reader = builder.reader;
         this.params = builder.params;
+    }
+
+    /**
+     * Gives the request its own header map, so that later changes to the builder's map do not
+     * reach it. Unset headers stay null, and the iteration order is kept.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers instanceof SortedMap) {
+            // Takes over the comparator, so a case-insensitive header map stays case-insensitive.
+            return new TreeMap<String, String>((SortedMap<String, String>) headers);
+        }
+        return new LinkedHashMap<String, String>(headers);
     }
 
     static Builder newBuilder2() {
@@ -82,6 +100,10 @@
             return this;
         }
 
+        /**
+         * The request keeps the headers as they are at this call. The builder and its header map
+         * may be changed afterwards and used for another request.
+         */
         public PreloadRequest2 build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21829);
             return proxy.isSupported ? (PreloadRequest2) proxy.result : new PreloadRequest(this);
